The account record keeps its created, last login, last updated, oldest data updated and registered moments twice, as text and as a number, and either half can be empty. Anyone who wants a real date must pick a half, handle the empty one and parse text alone. Let callers ask the account for each of these five as a java.util.Date. Use the number, read as epoch milliseconds, when it is set. Otherwise use the text when it is a UTC ISO 8601 time, with or without milliseconds. Give null when neither works. Existing accessors and stored values stay unchanged.

The account holds five moments in pairs: created, lastLogin, lastUpdated, oldestDataUpdated and registered each have a String and a long beside it. The comment on those fields already admits the awkward part: the two are set separately, nothing keeps them in step, and one can be filled while the other stays null or 0. The getters simply hand back whichever half is asked for, so the burden of knowing about the pairing falls on every caller.

What a screen or a manager usually wants is neither half but the moment itself. With the present accessors, getting there means testing the long for 0, falling back to the String, choosing a pattern and a time zone, and deciding what a missing value looks like. That is a rule about this record, and the record is the only place that knows both halves, so I want the rule to live here.

Take an account where lastLoginTimestamp was never filled but lastLogin is 2015-03-01T12:00:00.000Z. Today getLastLoginTimestamp returns 0, and a caller who wraps that in a Date gets the start of 1970 instead of a login in March 2015. Nothing fails, the answer is just wrong. With the new getLastLoginDate the 0 is taken as unset, the text is read as UTC, and the result is a Date whose getTime is 1425211200000.

Take the opposite case, with createdTimestamp at 1425211200000 and created left null. Today getCreated returns null and getCreatedTimestamp returns the number, so a caller who picked the text half has nothing. The new getCreatedDate returns a Date for that same number without looking at the text at all. Both accounts therefore give the same kind of answer through the same kind of call.

When both halves are filled, the long wins. It needs no format and no zone, so there is less to misread, and it costs no parsing. I could compare the two and complain when they differ, but the class has no way of saying which one is right, and a getter that throws over a mismatch would be a surprise in a holder like this.

The one thing I am assuming about the long is its unit. The name says timestamp and the comments do not give a unit. Milliseconds since the epoch is what Date takes and is probably what the service sends, but it should be checked against a real account before anyone relies on it. I put the unit into the comment so that the assumption is stated where a later reader will look.

The text half has the same uncertainty, so I keep the accepted forms narrow: a UTC time ending in Z, with three digits of milliseconds or with none. The Z goes into the pattern as a quoted literal and the format is set to UTC explicitly, because older Android versions do not know the X pattern letter for zones. Locale.US keeps the digits and the calendar independent of the device language.

SimpleDateFormat is generous by default, which matters here. It rolls 30 February over into March, ignores anything after the matched text, and reads a fraction of .5 as five milliseconds. Rather than guard each case separately, I format the parsed date back with the same pattern and accept it only when the text is identical. So 2015-02-30T12:00:00Z yields null instead of 2 March, and a time with trailing words yields null as well.

Null is the answer for everything that cannot be resolved: both halves unset, or the long at 0 with text in some other form. That matches the convention the class comment describes, where unset object fields stay null. A long of exactly 0 cannot be told apart from an unset one, but an account whose text says 1970-01-01T00:00:00.000Z still gets a Date at the epoch through the fallback, so even that corner works when the text is there.

I considered making the setters keep the halves in step, so that setting the text would also fill the number. That would change what the existing getters return, and it would not help much anyway: the account is read from JSON by Gson in at least one place, and Gson fills fields directly without calling setters. Resolving at read time works however the object was filled.

For the same reason I add no Date fields. A new field would turn up in any JSON written from this class and would be a third copy to keep in step. Only methods are added, so the JSON shape stays as it is. Each call that finds a usable value builds a fresh Date, and any format it needs is built afresh too, so a caller who alters the returned Date cannot disturb the account, and SimpleDateFormat, which is not safe to share between threads, is never shared.

There is one side effect to note. The new methods are public, and as far as I can tell the class relies on the default serial version, which is computed partly from its methods. Java-serialized bytes of an account written by an earlier build would then no longer load. The saved form is probably the JSON that Gson reads, which is unaffected, but it has to be confirmed that no serialized copies are kept across an app update.

The class comment needs attention too. It says that every type is a plain holder with nothing derived, and that stops being true once these getters exist. I reword it to name the five dates as the exception, and I extend the comment on the paired fields to say how the Date getters choose between the halves, so that a reader meets the rule beside the data it concerns.

A test should pin down the precedence with two deliberately different halves, the fallback for both accepted text forms, and null for an empty account, for the February example and for text with something after the Z. It should run under a default time zone other than UTC, since a missing zone setting would otherwise go unnoticed. I would check each of the five getters at least once with its own distinct value, because the likeliest slip in five near-identical methods is passing the wrong pair.

@@ -2,12 +2,19 @@
  * Holds session identifiers and a detailed account record, and every type in it declares
  * Serializable. The top class keeps four strings and one AccountEntity. The account nests a
  * profile, a data block with payment info, a subscription state and an Mpp profile. Every type
- * here is a plain holder: setters store the value and getters return it, with nothing validated,
- * copied or derived. Unset object fields stay null, booleans false and numbers zero.
+ * here is a plain holder: setters store the value and getters return it, with nothing validated
+ * or copied. The only derived values are the five account dates, which AccountEntity works out
+ * from its stored text and timestamps each time they are asked for. Unset object fields stay
+ * null, booleans false and numbers zero.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the default one gives an object with every field null, and
@@ -94,7 +101,9 @@
         /**
          * Each of created, lastLogin, lastUpdated, oldestDataUpdated and registered is held twice,
          * as a String and as a long. The two are set separately and nothing keeps them in step, so
-         * one can be filled while the other stays null or 0.
+         * one can be filled while the other stays null or 0. The matching Date getters, such as
+         * getCreatedDate, read both: the long, taken as milliseconds since the epoch, wins unless
+         * it is 0, and the String is parsed only then.
          */
         private String created;
         private long createdTimestamp;
@@ -301,6 +310,15 @@
             return createdTimestamp;
         }
 
+        /**
+         * The moment the account was created, from createdTimestamp or else from created.
+         *
+         * @return a new Date on each call, or null when neither field gives a usable value
+         */
+        public Date getCreatedDate() {
+            return resolveDate(createdTimestamp, created);
+        }
+
         public String getLastLogin() {
             return lastLogin;
         }
@@ -309,6 +327,15 @@
             return lastLoginTimestamp;
         }
 
+        /**
+         * The moment of the last login, from lastLoginTimestamp or else from lastLogin.
+         *
+         * @return a new Date on each call, or null when neither field gives a usable value
+         */
+        public Date getLastLoginDate() {
+            return resolveDate(lastLoginTimestamp, lastLogin);
+        }
+
         public String getLastUpdated() {
             return lastUpdated;
         }
@@ -317,6 +344,15 @@
             return lastUpdatedTimestamp;
         }
 
+        /**
+         * The moment of the last update, from lastUpdatedTimestamp or else from lastUpdated.
+         *
+         * @return a new Date on each call, or null when neither field gives a usable value
+         */
+        public Date getLastUpdatedDate() {
+            return resolveDate(lastUpdatedTimestamp, lastUpdated);
+        }
+
         public String getOldestDataUpdated() {
             return oldestDataUpdated;
         }
@@ -325,12 +361,67 @@
             return oldestDataUpdatedTimestamp;
         }
 
+        /**
+         * The moment the oldest data was updated, from oldestDataUpdatedTimestamp or else from
+         * oldestDataUpdated.
+         *
+         * @return a new Date on each call, or null when neither field gives a usable value
+         */
+        public Date getOldestDataUpdatedDate() {
+            return resolveDate(oldestDataUpdatedTimestamp, oldestDataUpdated);
+        }
+
         public String getRegistered() {
             return registered;
         }
 
         public long getRegisteredTimestamp() {
             return registeredTimestamp;
+        }
+
+        /**
+         * The moment the account was registered, from registeredTimestamp or else from registered.
+         *
+         * @return a new Date on each call, or null when neither field gives a usable value
+         */
+        public Date getRegisteredDate() {
+            return resolveDate(registeredTimestamp, registered);
+        }
+
+        /**
+         * Picks between the two stored forms of one moment. The timestamp needs no parsing, so it
+         * is preferred; 0 counts as unset.
+         */
+        private static Date resolveDate(long timestamp, String text) {
+            if (timestamp != 0) {
+                return new Date(timestamp);
+            }
+            if (text == null) {
+                return null;
+            }
+            return parseUtcDate(text);
+        }
+
+        /**
+         * Reads a UTC ISO 8601 time ending in Z, with three digits of milliseconds or with none.
+         * Any other text gives null.
+         */
+        private static Date parseUtcDate(String text) {
+            String[] patterns = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            };
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(text, new ParsePosition(0));
+                // Formatting back rejects trailing text, short fractions and impossible days,
+                // all of which SimpleDateFormat would otherwise let through.
+                if (date != null && text.equals(format.format(date))) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public int getStatusCode() {
